Comparing two bundles today only looks one level deep. Any value that is itself a Bundle, an array or a list is compared by reference. So two bundles that hold copies of the same nested bundle or the same int array count as different. That makes bundle comparison useless for structured extras, which are common.

Callers need a way to ask for content-based comparison that goes into nested bundles, arrays and lists. The existing two-argument comparison must keep its current behaviour so nothing relying on it changes.

bundleEquals first checks that both bundles are non-null. It then compares their sizes, checks that the key set of a contains every key of b, and compares each value with objectEquals. If either bundle is null, it returns a == b. objectEquals is a plain reference-or-equals check, so each value is judged by its own equals method.

That is where the gap lies. Bundle does not override equals, so a nested Bundle is only ever equal to the very same instance. Arrays use identity equality too: an int[] of {1, 2} and a second int[] of {1, 2} are not equal under objectEquals. Lists do override equals, but they delegate to the element's equals. An ArrayList of Bundles therefore falls back to identity for each element. So the comparison works for flat bundles of strings and boxed primitives and fails for anything structured.

Consider a = {"inner": Bundle{"x": 1}} and b = {"inner": Bundle{"x": 1}}, built separately. Today the sizes match and the keys match, but objectEquals on the two inner bundles returns false, so bundleEquals returns false. The same holds for {"ids": int[]{1, 2}} against a copy of that array. Both pairs should compare equal when a caller means "same content".

I don't want to change the existing two-argument method. It has a plain contract, is annotated for SDK keep-rules, and switching it to deep comparison would silently change results for code that relies on the shallow semantics. So I'll add an overload that takes a boolean deep flag. The two-argument version becomes a one-line delegation with deep set to false. Its results stay exactly as they are now, including the null handling at the end and the size and key-set checks, which move unchanged into the overload. The overload takes @Nullable parameters, since the body already handles null explicitly.

The per-value comparison moves into a private helper, valueEquals, that takes the same flag. When deep is false, or when both references are identical, it returns objectEquals(a, b). That keeps the shallow path byte-for-byte equivalent to today's loop body. When deep is true it dispatches on type. Two Bundles recurse into bundleEquals with deep still true. Two Object[] values are compared length first, then element by element through valueEquals. That way a Parcelable[] holding Bundles also gets deep treatment. Two Lists are handled the same way, by size and then element-wise. For remaining arrays, which at that point are primitive arrays or a mix of an Object[] and a primitive array, I wrap both in single-element Object arrays and hand them to Arrays.deepEquals. That already knows how to compare int[], byte[], long[] and the rest by content. Anything else falls back to objectEquals.

I could simply call Arrays.deepEquals on everything array-shaped, Object[] included. But deepEquals compares elements with equals, so a Bundle inside an array would still be compared by identity. That defeats the purpose for the common case of an array of bundles. The manual loop over Object[] costs a few lines and keeps recursion consistent. I also considered reflection over java.lang.reflect.Array for primitive arrays. The wrapped deepEquals call does the same job with what the file already imports.

Edge cases. A key mapped to null in both bundles is still equal, because valueEquals starts with the identity check via objectEquals. A null on one side and a Bundle on the other fails the instanceof checks and ends in objectEquals, which returns false. An Object[] against an int[] satisfies neither the Object[] branch nor both-sides-primitive in any meaningful way. Arrays.deepEquals then compares them with equals and returns false, which is right. Two Object[] arrays of different component types but equal contents compare equal. That matches what Arrays.equals on Object[] already does, so it isn't a new surprise. Self-referencing bundles would recurse without end, but a Bundle cannot be parcelled with a cycle, and the shallow path is unaffected. I'm fine leaving that alone.

Under the new lines, the nested example gives: bundleEquals(a, b) returns false exactly as before, while bundleEquals(a, b, true) recurses into the inner bundles, finds size 1 and key "x" on both sides with 1 equal to 1, and returns true. For {"ids": int[]{1, 2}} against a copy, the deep call reaches the primitive-array branch and Arrays.deepEquals returns true. With {1, 3} on one side it returns false.

hashAll is not touched. It computes Arrays.hashCode over its arguments, so a caller building hashes over bundle contents still gets identity-based hashes for nested bundles. The only known caller passes an array of values to hashAll and keeps getting the same result. Anyone who pairs deep equality with a hash will need their own hashing. That is outside this change and I'll say so in the method comment rather than widen the scope.

No new imports are needed: List and Arrays are already imported, and Bundle is in scope. The comment about null bundles stays true because the null branch moves unchanged into the overload. I'll add a short Javadoc on the new overload so the difference between the two forms is stated where callers look.

A test should pin down several things. The two-argument form still returns false for nested bundles with equal content and for separate equal primitive arrays. The deep form returns true for both. The deep form returns false when a nested value differs, for example inner "x" 1 against 2. Lists of bundles and Parcelable arrays of bundles compare by content. Null against null stays equal, and null against a value does not.

@@ -26,6 +26,16 @@
 
     @KeepForSdk
     public static boolean bundleEquals(@NonNull Bundle a, @NonNull Bundle b) {
+        return bundleEquals(a, b, false);
+    }
+
+    /**
+     * Compares two bundles key by key. When {@code deep} is true, nested bundles,
+     * arrays and lists are compared by content instead of by reference. Note that
+     * {@link #hashAll(Object...)} does not follow nested content.
+     */
+    @KeepForSdk
+    public static boolean bundleEquals(@Nullable Bundle a, @Nullable Bundle b, boolean deep) {
         if (a != null && b != null) {
             if (a.size() != b.size()) {
                 return false;
@@ -35,7 +45,7 @@
                 return false;
             }
             for (String key : keySet) {
-                if (!objectEquals(a.get(key), b.get(key))) {
+                if (!valueEquals(a.get(key), b.get(key), deep)) {
                     return false;
                 }
             }
@@ -43,6 +53,46 @@
         }
         // When either bundle is null, they are equal only if both are.
         return a == b;
+    }
+
+    private static boolean valueEquals(@Nullable Object a, @Nullable Object b, boolean deep) {
+        if (!deep || a == b) {
+            return objectEquals(a, b);
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundleEquals((Bundle) a, (Bundle) b, true);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] left = (Object[]) a;
+            Object[] right = (Object[]) b;
+            if (left.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < left.length; ++i) {
+                if (!valueEquals(left[i], right[i], true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> left = (List<?>) a;
+            List<?> right = (List<?>) b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); ++i) {
+                if (!valueEquals(left.get(i), right.get(i), true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Primitive arrays: let Arrays compare them by content.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return objectEquals(a, b);
     }
 
     @KeepForSdk
